On the TV vendor screen, the consent row takes the click and passes it to the switch inside it. Accessibility services, however, are never told that the row is a switch or whether it is on. A screen reader user therefore has only the texts to go by when giving or withdrawing consent.

The row should be announced as a single switch, with its title, its subtitle and its current checked state. That state must stay correct after every change, and the inner switch should no longer be a separate stop. Nothing should change in appearance, click behaviour or stored consent.

The row and its switch are two different views, and the click goes to the row. The listener on item.root calls onRowClicked, which calls item.switchView.callOnClick(). This works for a remote control, because the row reacts as if it were the switch. For an accessibility service the two are still unrelated: nothing in this wiring tells the service that item.root can be checked, or that its state is the one held by item.switchView.

The cause is that a plain Android view reports itself as neither checkable nor checked. The row probably is an ordinary layout, so its node carries the click action and little more. The subtitle does change between consentEnabledText and consentDisabledText, which gives a hint in words. That is still only text, and a service cannot derive a switch role or a checked state from it. For a control that records consent, I want the state reported explicitly.

I put an AccessibilityDelegate on item.root, since that is the view that receives the click. The delegate reports the Switch class name, sets isCheckable, and reads isChecked from item.switchView each time a node is built. Reading it live means there is no second copy of the state to keep in step. The content description combines the title and the subtitle at the same moment, so it follows the current texts too. I could instead assign item.root.contentDescription in both places where the subtitle is set, but that would describe the state only in words and would still leave out the role.

Another way would be to make item.switchView the view that accessibility services focus and to leave the row silent. That goes against the existing design, where the row owns the click and the switch is driven through it. It would also separate the announced control from the title and subtitle beside it. I therefore mark the switch view with IMPORTANT_FOR_ACCESSIBILITY_NO, so that the same control is not offered twice. This setting affects only accessibility services. It does not stop callOnClick from reaching the switch.

Services may cache nodes, so a correct delegate is not enough once the state changes. At the end of onCheckedChanged, after the subtitle has its new text, I send TYPE_WINDOW_CONTENT_CHANGED from item.root, so that a service knows to read the row again. The platform drops this call when accessibility is off, so it needs no condition around it. The delegate also fills isChecked on events, because the click event that the platform sends for the row would otherwise always say unchecked.

Take a row whose title is "Consent", whose enabled text is "Enabled" and whose switch is on. Under the present lines the row's node has isCheckable false and isChecked false, although the switch is on. With the delegate, the node has the class name android.widget.Switch, isCheckable true, isChecked true and the description "Consent, Enabled". If the user then clicks and the disabled text is "Disabled", the next node has isChecked false and the description "Consent, Disabled".

The order of events on a click deserves care. The platform runs the row's click listener first and sends the click event afterwards, so the event carries the new state if the switch flips inside callOnClick. DidomiTVSwitch probably does so, but this still has to be checked, because it could also flip at the end of an animation. In that case the click event would carry the old state, and the content event sent from onCheckedChanged would be what makes the service read the row again. That in turn relies on switchView.isChecked already holding the new value when the callback runs, which I would confirm at the same time.

A test should build the row's AccessibilityNodeInfo with the switch on and with it off, and compare the class name, isCheckable, isChecked and the description in each case. It should then click the row and check that a freshly built node shows the opposite state and the other subtitle. It should also check that updateConsentState is still called with the new value, because that call stays ahead of the subtitle and the accessibility event.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.vendors.ctv.model.TVDataProcessingLegalType
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 import io.didomi.sdk.view.mobile.DidomiToggle
@@ -51,6 +54,9 @@
                     model.updateConsentState(isChecked)
                     item.subtitleText
                         .text = if (isChecked) model.consentEnabledText else model.consentDisabledText
+                    // The row reports the state of the switch, so accessibility services have to
+                    // read the row again.
+                    item.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             })
         }
@@ -58,11 +64,38 @@
         item.titleText.text = model.consentSwitchTitle
         item.subtitleText.text = if (item.switchView.isChecked) model.consentEnabledText else model.consentDisabledText
         item.root.setOnClickListener { onRowClicked(item, it) }
+        exposeRowAsSwitch(item)
         syncButtonWidths(item.root)
     }
 
     private fun onViewStubInflated(stubView: ViewStub?, view: View) {
         secondaryFragment = ViewTvItemSwitchBinding.bind(view)
+    }
+
+    /**
+     * Presents the row to accessibility services as one switch. The row takes the click, so it also
+     * carries the title, the subtitle and the checked state.
+     */
+    private fun exposeRowAsSwitch(item: ViewTvItemSwitchBinding) {
+        // The row speaks for the switch view, which would otherwise be offered a second time.
+        item.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Texts and state are read on each request, so they always match what the row shows.
+        item.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = "${item.titleText.text}, ${item.subtitleText.text}"
+                info.isCheckable = true
+                info.isChecked = item.switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = item.switchView.isChecked
+            }
+        })
     }
 
     private fun onRowClicked(item: ViewTvItemSwitchBinding, it: View) {
